When the billing screen closes, it always forces the game activity back into full-screen immersive mode. Games that show their status or navigation bars lose them after every purchase check and have to restore them by hand. The launching code should be able to opt out of this through the intent. Launches that don't ask should keep today's behaviour.

Today `finish` calls `super.finish()` and then, inside a try block, sets the decor view's system UI visibility on `AccountSdk.currentActivity`. The value is 5894 on API 19 and up, and 1799 below. Nothing decides whether this should happen at all. Every close, whether from a matching purchase or from `onError`, overwrites whatever flags the game had set. That is right for a game running immersive. It is wrong for one that keeps its bars visible, because those bars disappear after each billing check.

The activity already reads its settings from intent extras in `onCreate`: `sku` and `extraData`. A boolean extra read in the same spot fits that pattern. The launcher decides up front, and the screen honours that decision in `finish`. I will keep the result in a public boolean field beside `sku` and `extraData`, since those are public fields too. The extra is named "immersive" because callers have to pass it by name. Its default is true, so a missing extra behaves exactly as now.

I considered two other approaches. One is to read the game activity's current flags before launching and restore those instead. But this activity does not know what the flags were when it started, and `currentActivity` may be null. Another is to always skip the reset. That would break games that depend on it. An explicit opt-out keeps the existing path intact.

In `finish` I return early when the option is off. This happens after `super.finish()`, so closing still completes either way. The existing comment about the API-level choice stays true for the path that does run. I will extend the one-line comment above the try block to mention the opt-out.

For edge cases, the field starts as true. If `finish` ever ran before `onCreate` assigned it, the flags would still be applied as before. `getBooleanExtra` with a default of true handles a missing extra. A test that builds the activity from an intent carrying only a "sku" extra must see the same result as today.

With no "immersive" extra on API 19 or higher, a matching purchase in `onPurchasesReceived` calls `finish`. The game activity gets 5894 now, and still gets 5894 after the change. With "immersive" set to false, the same purchase closes the activity now and still sets 5894. After the change it closes without touching the game activity's flags. The `onError` path behaves the same way when a message sender exists, since only then does it end in `finish`.

A test should launch with the extra set to false and check that `currentActivity`'s system UI visibility is unchanged after an error closes the screen. It should also launch without the extra and check that the flags are still applied.

@@ -33,10 +33,19 @@
     public String sku;
     public String extraData;
 
+    /**
+     * Whether finish re-applies the immersive system UI flags on the game activity. Taken from
+     * the "immersive" intent extra and true when that extra is absent.
+     */
+    public boolean restoreImmersive = true;
+
     @Override
     public void finish() {
         super.finish();
-        // re-hide the system bars on the game activity
+        // re-hide the system bars on the game activity, unless the launcher opted out
+        if (!restoreImmersive) {
+            return;
+        }
         try {
             // Any exception here, including a null currentActivity, is swallowed so finishing
             // still completes; which flag value is used depends only on whether the API level is
@@ -64,6 +73,8 @@
         // A missing extra leaves sku null, which then matches no purchase in onPurchasesReceived.
         sku = getIntent().getStringExtra("sku");
         extraData = getIntent().getStringExtra("extraData");
+        // Launchers that keep their system bars visible pass false so finish leaves them alone.
+        restoreImmersive = getIntent().getBooleanExtra("immersive", true);
         // BillingManager.instance is shared, so replacing its callback routes later billing events
         // here; with no instance, no check starts.
         BillingManager billingManager = BillingManager.instance;
